When a bar button is built from a map and a key holds null or a value of the wrong type, the exception only describes the failed cast. It does not say which key was wrong, and title, background and icon all fail with the same text. Make the failure name the key, the expected type and what was found. Which inputs are accepted and which exception types are thrown must stay unchanged.

The map constructor of BarButtonConfiguration checks each key with containsKey and then applies a plain cast to the value. A missing key gets its default, but a key that holds null or the wrong type fails inside the cast. The resulting message comes from the runtime and speaks only of types. Three of the five keys, KeyTitle, KeyBackground and KeyIcon, are cast to the same Map<String, Any>, so a bad value under any of them gives the same text. The bottom bar configurations build several buttons from nested maps, for example from source["acceptWhenOkButton"] and source["resetButton"], so a message that lacks the key leaves much to search through.

Take a map with "visible" set to the string "yes". Today this throws a ClassCastException that mentions String and Boolean but not "visible". With the new code it is still a ClassCastException, and its message reads: BarButtonConfiguration: "visible" is java.lang.String, expected Boolean. A map with "title" set to null throws a NullPointerException today, saying that null cannot be cast to a non-null Map type. The new message for the same exception type is: BarButtonConfiguration: "title" is null, expected Map.

I considered logging a warning and falling back to the default, but that would turn a failure into a silently different button and change what callers get. Wrapping the whole constructor call in a try block does not work either, because the casts are arguments of the this(...) delegation and the key is no longer known once the cast has failed. A small private helper in the companion object, next to the key constants, fits better. The constructor can call it before the instance exists, and a reified type parameter lets it both check the value and name the expected type. The containsKey checks stay where they are, so the helper only runs for a key that is present, and missing keys keep their defaults.

Some details need care. The value false must pass through, and it does, because the safe cast yields null only when the type does not match. The check on a Map remains as shallow as before: entry types are erased, so a bad entry inside the title map is still only noticed when StyledText reads it. Exceptions raised by the nested style constructors pass through unchanged, so their messages probably still lack context. The message contains the type of the value and not the value itself, since a title or an accessibility text may hold content that does not belong in a crash log. The comments that speak of casts have to follow the new wording.

A test should pin down the exception type and the presence of the key in the message, once with null and once with a wrong type, for each of the five keys. It should also confirm that an empty map still equals BarButtonConfiguration() and that "visible" set to false is kept. The latter two guard the behaviour that must not move.

@@ -23,38 +23,39 @@
     val icon: IconStyle = IconStyle(),
     ) : Parcelable {
     /**
-     * A missing key falls back to the matching default. A key that is present but holds null or
-     * the wrong type throws on its cast.
+     * A missing key falls back to the matching default. A key that is present but holds null
+     * throws a NullPointerException, and one that holds the wrong type throws a
+     * ClassCastException. Both messages name the key, the expected type and what was found.
      */
     constructor(sourceDictionary: Map<String, Any?>) : this(
         visible = if(sourceDictionary.containsKey(KeyVisible)) {
-            sourceDictionary[KeyVisible] as Boolean
+            requireValue<Boolean>(sourceDictionary, KeyVisible)
         }
         else {
             true
         },
         title = if(sourceDictionary.containsKey(KeyTitle)) {
-            // Because of type erasure, this cast only checks that the value is a Map. Its entry
+            // Because of type erasure, this only checks that the value is a Map. Its entry
             // types are not checked until StyledText reads them.
-            StyledText(sourceDictionary[KeyTitle] as Map<String, Any>)
+            StyledText(requireValue<Map<String, Any>>(sourceDictionary, KeyTitle))
         }
         else {
             StyledText()
         },
         accessibilityDescription = if(sourceDictionary.containsKey(KeyAccessibilityDescription)) {
-            sourceDictionary[KeyAccessibilityDescription] as String
+            requireValue<String>(sourceDictionary, KeyAccessibilityDescription)
         }
         else {
             ""
         },
         background = if(sourceDictionary.containsKey(KeyBackground)) {
-            BackgroundStyle(sourceDictionary[KeyBackground] as Map<String, Any>)
+            BackgroundStyle(requireValue<Map<String, Any>>(sourceDictionary, KeyBackground))
         }
         else {
             BackgroundStyle()
         },
         icon = if(sourceDictionary.containsKey(KeyIcon)) {
-            IconStyle(sourceDictionary[KeyIcon] as Map<String, Any>)
+            IconStyle(requireValue<Map<String, Any>>(sourceDictionary, KeyIcon))
         }
         else {
             IconStyle()
@@ -83,5 +84,20 @@
         const val KeyAccessibilityDescription = "accessibilityDescription"
         const val KeyBackground = "background"
         const val KeyIcon = "icon"
+
+        /**
+         * Reads the value of a key that is present. The exception types are those of a plain
+         * cast. The messages give the type that was found but not the value, which may be user
+         * content.
+         */
+        private inline fun <reified T : Any> requireValue(source: Map<String, Any?>, key: String): T {
+            val value = source[key] ?: throw NullPointerException(
+                "BarButtonConfiguration: \"$key\" is null, expected ${T::class.simpleName}"
+            )
+            return value as? T ?: throw ClassCastException(
+                "BarButtonConfiguration: \"$key\" is ${value.javaClass.name}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
     }
 }
